Grid weather needs a longitude,latitude pair, but whatever location string the caller gives is posted unchanged. A value like "116.41, 39.92" goes out with its space, and a city name costs a network round trip before failing. Normalise proper coordinates and reject anything else locally with a clear error.

Right now onComplete puts the caller's location into the params map exactly as given and posts it to the grid-now endpoint. Nothing checks that it looks like a coordinate pair. Any mistake comes back only after a request, as a status code that Code.toEnum turns into a generic return-code error. Harmless formatting also goes out as is, such as a space after the comma.

The fix belongs before the params map is built, since that is where the location is first used. I want a small private static helper that splits on the comma and trims each half. It accepts the value only if both halves are plain decimal numbers, optionally negative, and returns them joined as "lon,lat"; otherwise it returns null. On null, onComplete reports an IllegalArgumentException to the listener if there is one, and returns without posting. If the value is valid, the normalised string is what gets signed and sent.

I am not doing the check in GridWeatherRequest before authorize. Callers construct the task through that class, but the task is where the listener and the request meet, so reporting from here keeps the error path next to the existing onError handling. I use String.matches so no new import is needed.

Edge cases:
- A null location is treated as invalid and no longer reaches the map.
- split uses a limit of -1 so that "116.41," yields an empty second part and is rejected.
- Three parts are rejected.
- With no listener, an invalid location just returns without a request. Today such a call sends a request nobody hears about.

Examples:
- "116.41, 39.92" is sent verbatim today and becomes "116.41,39.92".
- "beijing" is posted today. Afterwards the listener gets " Grid location must be longitude,latitude, got [beijing] " and no request is made.

Tests should cover spaced coordinates, negative values, a name, a trailing comma and null. The lang, unit and signature handling stays as it is.

@@ -34,8 +34,16 @@
 
     @Override
     public final void onComplete() {
+        // Grid data is looked up by coordinates; anything else is rejected before any request.
+        String coordinates = normalizeLocation(location);
+        if (coordinates == null) {
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException(" Grid location must be longitude,latitude, got [" + location + "] "));
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("location", location);
+        params.put("location", coordinates);
         // lang and unit are required, as their codes are read here.
         params.put("lang", lang.getCode());
         params.put("unit", unit.getCode());
@@ -74,4 +82,25 @@
             }
         });
     }
+
+    /*
+     * Returns the location as "lon,lat" with blanks around each number removed, or null when it is
+     * not two decimal numbers separated by a single comma.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String lon = parts[0].trim();
+        String lat = parts[1].trim();
+        String number = "-?\\d+(\\.\\d+)?";
+        if (!lon.matches(number) || !lat.matches(number)) {
+            return null;
+        }
+        return lon + "," + lat;
+    }
 }
